Cancelling a database export is not honoured while external tables are being prepared. The cancellation is noticed there but then forgotten, so the export carries on as if nobody had cancelled, with only some of the external tables queued. A cancel made earlier, during the ordinary tables, is acted on only after every table has been prepared, and external table preparation still starts after that.

Wanted: a cancel at any point of query preparation ends the export with a cancel result, before scenario rows are deleted or written, and no further tables are prepared once it is noticed.

The promise I want to keep is already written in `exportDocument`: cancelling during query building stops the export before any rows are deleted or written. That promise hangs on one test right after `fillQueries()`, which asks whether the status of `exportResult` is CANCEL. So the whole matter is whether `fillQueries` reliably puts a cancel result into that field whenever the user has cancelled.

For external tables it does not. `generateQueriesForExternalTables` checks `isCancelled()` inside its loop and again at its end, and both times it returns a cancel result. But `fillQueries` calls it as a bare statement and drops what it returns. The only assignment to `exportResult` sits above that call, so a cancel that arrives later never reaches the field, and the status test in `exportDocument` does not see it.

Take a scenario with three external tables, and a user who cancels while the second one is running `init()`. Today the first table has put six rows into the batch, one per name in `fields`. The second passes the scenario comparison, finds `isCancelled()` true and returns a cancel result that nobody reads. The batch was added to `getQueries()` before the loop, so it stays queued with those six rows. The export then proceeds to clear the old rows and write, leaving the target with one external table out of three after an export the user believes was stopped. That is the worst outcome this code can produce.

The second weakness is the earlier phase. `isCancelled()` is polled once, after the scenario, persistable, initial state, experiment, unit, conversion and icon tables and the custom property entries have all been converted. If the user cancels during the second of forty persistable tables, the other thirty-eight and everything after them are still converted. Then `exportResult` becomes the cancel result, and yet the external table step runs anyway when it is enabled, because nothing connects the two `if` statements. According to its own comment, that step can create its table immediately instead of queueing it, so a cancelled export can still leave a new table in the database.

The smallest repair would be to assign the return value of `generateQueriesForExternalTables` to `exportResult`. I reject that as it stands: the method returns a fresh `ExportResult` on success, so a plain assignment would throw away warnings collected earlier. It also does nothing for the ordinary tables. All the caller needs to know from that method is whether it got to the end, so a boolean says it better, and the local `result`, which never carries anything, can go.

I then use the same convention for the other steps. `generateQueriesForTable`, `generateQueriesForTables` and `generateQueriesForCustomPropertyEntries` each report whether they ran to the end, and `fillQueries` joins them with `&&`. The order of the calls stays exactly as it is, which matters because it is also the order in which queries are appended. Short-circuiting gives me the early stop for free, and the external step runs only if everything before it finished. One assignment at the bottom covers every way of being cancelled.

A lighter variant would keep these methods `void`, return early on cancellation, and poll `isCancelled()` again at the end of `fillQueries`. I do not like it because it trusts the cancel function to keep answering true. If it ever answered true once and false later, a table would be silently skipped and the export would still go ahead and replace the scenario's data without it. With return values, a step that was skipped always leads to the cancel result, whatever the function answers afterwards.

The polling points need some care. `generateQueriesForTable` polls before it picks a converter, so a cancel is noticed between tables, not halfway through one. The custom property method polls on entry, which catches a cancel made during the icons table and keeps it from going on to its own work, and polls again on the way out. That last poll replaces the one `fillQueries` has today, so a cancel during the custom entries is still seen when external tables are not exported. When there are no entries it returns true straight after the entry poll, with nothing in between that could take time.

In the external loop I move the poll to the top, ahead of `init()`. Today it comes after both `init()` and the scenario comparison, so a table belonging to another scenario is initialised and skipped without anyone asking whether to stop. Going back to the three-table example, with the cancel during the second `init()`: the second table now still adds its six rows, the third iteration sees the cancel and returns false, `completed` becomes false, and `exportResult` becomes the cancel result. The twelve queued rows do no harm, because `exportDocument` returns before anything is run. If the cancel comes during the last table, the closing `return !isCancelled()` catches it.

Some things I leave alone on purpose. The cancel result still replaces `exportResult`, so earlier warnings are not returned with it, just as today, and the comment saying so stays. Queries already queued are not cleared either; `ExportDatabaseManager` constructs a new writer where it needs one, so they are probably never picked up by a later export. A table that was already created before the cancel also remains. Undoing that would be a different job, and an empty table holds no scenario data.

Outside this class the effect should be limited to cancelled exports. The methods whose return types change are private, and the converters reach the writer through its accessors, `addTableHeader` and `addCustomPropertyEntry`, none of which I touch. An export that is never cancelled goes through the same steps in the same order and queues the same queries. It only asks the cancel function more often, about once per table, which should be cheap if that function merely reads a flag, as it probably does.

Tests should drive the cancel function with a supplier that turns true at a chosen moment. Cancelling during the second of three external tables must return the CANCEL status and leave existing target rows untouched. Cancelling during an ordinary table must mean later tables are not converted and the external step never starts. A supplier that answers true once and then false must still give CANCEL. Finally, an uncancelled export with external tables enabled should keep its warnings and write six rows per matching external table.

@@ -128,8 +128,8 @@
 
             fillQueries();
 
-            // Cancelling during query building stops the export before any rows are deleted or
-            // written.
+            // Cancelling at any point of query building, external tables included, stops the
+            // export before any rows are deleted or written.
             if (exportResult.getStatus() == ImportExportResultStatus.CANCEL) {
                 return exportResult;
             }
@@ -227,27 +227,36 @@
     private void fillQueries() {
         Timer.start("tables");
         getMessageUpdater().accept("Prepare queries for tables");
-        generateQueriesForTable(getDocument().getScenarioTable());
-        generateQueriesForTables(getDocument().getPersistableTables());
-        generateQueriesForTables(getDocument().getInitialStateTables());
-        generateQueriesForTables(getDocument().getExperimentTables());
-        generateQueriesForTable(getDocument().getProjectUnitsTable());
-        generateQueriesForTable(getDocument().getProjectUnitsConversionsTable());
-        generateQueriesForTable(getDocument().getIconsTable());
-        generateQueriesForCustomPropertyEntries();
-        // Cancellation is checked once, after all table queries are built. The cancel result
-        // replaces exportResult, so warnings gathered before this point are no longer returned.
+        // Each step returns false once the user cancels, which skips every later step, external
+        // tables included.
+        boolean completed = generateQueriesForTable(getDocument().getScenarioTable())
+                && generateQueriesForTables(getDocument().getPersistableTables())
+                && generateQueriesForTables(getDocument().getInitialStateTables())
+                && generateQueriesForTables(getDocument().getExperimentTables())
+                && generateQueriesForTable(getDocument().getProjectUnitsTable())
+                && generateQueriesForTable(getDocument().getProjectUnitsConversionsTable())
+                && generateQueriesForTable(getDocument().getIconsTable())
+                && generateQueriesForCustomPropertyEntries();
+        if (completed && exportSettings.isExportExternalTables()) {
+            completed = generateQueriesForExternalTables();
+        }
+
+        // The cancel result replaces exportResult, so warnings gathered before this point are no
+        // longer returned.
+        if (!completed) {
+            exportResult = AImportExportResult.cancelResult();
+        }
+        Timer.end("tables");
+    }
+
+    /**
+     * Returns false, without converting the table, when the user has cancelled the export.
+     */
+    private boolean generateQueriesForTable(Table table) {
         if (isCancelled()) {
-            exportResult = AImportExportResult.cancelResult();
-        }
-
-        if (exportSettings.isExportExternalTables()) {
-            generateQueriesForExternalTables();
-        }
-        Timer.end("tables");
-    }
-
-    private void generateQueriesForTable(Table table) {
+            return false;
+        }
+
         ATableToQueriesConverter tableConverter;
         // Key-value tables get the key-value converter, except a table whose data class is
         // Scenario, which always goes through the classic converter.
@@ -257,17 +266,24 @@
             tableConverter = new ClassicTableToQueriesConverter(this);
         }
         tableConverter.convertTableToQueries(table, localizedMessages);
-    }
-
-    private void generateQueriesForTables(List<Table> persistableTables) {
-        persistableTables.forEach(this::generateQueriesForTable);
+        return true;
+    }
+
+    private boolean generateQueriesForTables(List<Table> persistableTables) {
+        for (Table table : persistableTables) {
+            if (!generateQueriesForTable(table)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Table creation, when needed, runs immediately through the converter and is not queued. The
-     * rows go into one batch insert that runs later with the other queries.
-     */
-    private AImportExportResult generateQueriesForExternalTables() {
+     * rows go into one batch insert that runs later with the other queries. Returns false when the
+     * user cancels; the batch may then hold only part of the external tables and must not be run.
+     */
+    private boolean generateQueriesForExternalTables() {
         KeyValueTableToQueriesConverter tableConverter = new KeyValueTableToQueriesConverter(this);
         String dbTableName = ExportUtil.getDatabaseExternalTableName();
         String[] tableHeader = ExportUtil.EXTERNAL_TABLE_SETTINGS_HEADERS;
@@ -279,8 +295,6 @@
             tableConverter.executeTableCreation(dbTableName, createTableQuery);
         }
 
-        ExportResult result = new ExportResult();
-
         List<ExternalTableData> externalTablesList = exportSettings.getScenario().getExternalTables();
 
         // The batch is queued before its rows are added. Rows added afterwards still run because
@@ -289,6 +303,10 @@
         getQueries().add(queryObject);
         String[] fields = {"dbType", "address", "databaseName", "tableName", "login", "password"};
         for (ExternalTableData externalTableData : externalTablesList) {
+            if (isCancelled()) {
+                return false;
+            }
+
             externalTableData.init();
             ExternalTableData cloneETD = externalTableData;
             // Identity comparison: only external tables whose scenario is the very instance being
@@ -297,10 +315,6 @@
                 continue;
             }
 
-            if (isCancelled()) {
-                return AImportExportResult.cancelResult();
-            }
-
             // Each external table becomes six rows of (target scenario name, table name, field
             // name, field value), one row per listed field. A null field value is written as an
             // empty string.
@@ -316,11 +330,7 @@
             }
         }
 
-        if (isCancelled()) {
-            return ExportResult.cancelResult();
-        }
-
-        return result;
+        return !isCancelled();
     }
 
     /**
@@ -331,10 +341,17 @@
         customPropertyEntries.add(new CustomPropertyEntry(objectID, property, propertyValue, table.getName()));
     }
 
-    private void generateQueriesForCustomPropertyEntries() {
+    /**
+     * Returns false when the user has cancelled the export before or during this step.
+     */
+    private boolean generateQueriesForCustomPropertyEntries() {
+        if (isCancelled()) {
+            return false;
+        }
+
         // With no entries, no table is created and no query is queued.
         if (customPropertyEntries.isEmpty()) {
-            return;
+            return true;
         }
 
         String[] tableHeader = ExportUtil.CUSTOM_PARAMETERS_ENTRIES_HEADERS;
@@ -379,6 +396,8 @@
             tableConverter.addPropertyValueToQuery(queryObject, tableHeader.length,
                     entry.getProperty(), entry.getPropertyValue(), 2, ColumnType.BigText);
         }
+
+        return !isCancelled();
     }
 
     /**
